An external identity can only get its push token after it has been built. The builder has no way to take one, and `build()` hands back the `Identity` interface, so anyone who already holds the token must cast the result and call `setPushToken` as a separate step. There is also no getter, so code cannot read back the token an identity carries except through the public field. Callers should be able to supply the push token with the id and name when they configure the builder, and read it back from the identity. Identities that differ only in push token must still compare equal.

Today the identity is assembled in two stages. The constructor copies `externalId` and `externalName` out of the builder through the static `extractExternalId` and `extractExternalName` helpers, and that is all it copies. The `pushToken` field is documented as set only through `setPushToken`, never from the builder. So an identity always leaves `build()` with a null push token, and whoever has the token must set it afterwards.

That afterwards step is awkward because of how `build()` is typed. It returns `Identity`, and its own comment says callers must cast to reach anything specific. A caller that already has the token therefore writes a builder chain, casts the result to `ExternalIdentity`, and then calls `setPushToken`. The builder pattern exists so that one fluent chain produces a finished object, and here one of the three values the object carries is left out of that chain.

Reading the token back has the same gap. There are `getExternalId` and `getExternalName`, but no matching accessor for the push token. Code that wants to know which token an identity carries has to read the public field directly. That is inconsistent with the other two values, which callers such as `AnonymousIdentity`'s constructor reach through getters.

I want to extend the builder so it carries the push token alongside the id and name. That means a `pushToken` field on `Builder`, a fluent `withPushToken` setter in the same style as `withExternalId` and `withExternalName`, and a static `extractPushToken` next to the other two extract helpers. The constructor then copies it in the same way it copies the other values. On the identity side I add `getPushToken` next to the existing getters. I keep `setPushToken` exactly as it is, because existing callers rely on it, and a token that changes after registration still needs a way in.

I consider changing `build()` to return `ExternalIdentity` so the cast disappears. It would still compile for callers that assign the result to `Identity`. But it changes the method's signature, and code already compiled against the `Identity`-returning version would probably stop linking. That is a bigger promise to break than this feature needs. With the token settable on the builder, most callers no longer need the cast at all, since they only cast to call `setPushToken`. So I leave the return type alone and only correct its comment, which should now mention that the push token travels with the builder's current values.

Equality stays as it is. `equals` and `hashCode` look only at `externalId` and `externalName`, and the field comment says the push token is left out of them. That is deliberate: a token identifies a device registration, not the user, and two identities for the same user must not diverge just because one has a token. Now that the token can come from the builder, it is even more important that the comment on the field keeps stating this, so I rewrite it rather than drop it. The header comment at the top also describes what the builder copies, and I extend it to name the push token so it stays true.

The copy-once semantics carry over unchanged. The constructor reads the builder's fields at construction time, so calling `withPushToken` on a builder after `build()` does not touch an identity already built. That is the behaviour the header comment describes for id and name. `setPushToken` on the built identity still overwrites whatever the builder supplied, because it assigns the same field. A builder that never receives a token leaves `pushToken` null, which is exactly today's result. Passing null explicitly to `withPushToken` behaves the same way. I add no validation of the token's contents, since the class validates nothing else either and the value is opaque to it.

As an example, take `new ExternalIdentity.Builder().withExternalId("42").withExternalName("Ann").build()`. Today that gives an identity whose `externalId` is "42", `externalName` is "Ann" and `pushToken` is null. To attach a token "tok", the caller casts and calls `setPushToken("tok")`. With the new builder, adding `.withPushToken("tok")` to the chain gives the same id and name with `pushToken` already "tok", and `getPushToken()` returns "tok" without touching the field. Compared with an identity built from "42" and "Ann" without a token, `equals` still returns true and `hashCode` is identical, because neither method reads the token.

Callers are unaffected. `AnonymousIdentity`'s constructor takes an `ExternalIdentity` and reads only `getExternalId` and `getExternalName`. Those getters keep their behaviour, and the constructor's handling of id and name is untouched. It probably does not care about the push token today. Whether it should copy the token over as well is a separate question for that class, and I leave it alone here.

A test should pin down several things. A builder given id, name and push token produces an identity whose three getters return those values. A builder given no push token yields a null `getPushToken`. Changing the builder's push token after `build()` leaves the earlier identity's token unchanged. `setPushToken` on a built identity replaces a builder-supplied token. And two identities with equal id and name but different push tokens are equal and share a hash code.

The changes are confined to this class. They cover the header comment, the field comment, the constructor, the new getter with a short doc beside `setPushToken`, the builder's new field and fluent method, the corrected `build()` comment, and the new extract helper. The public names that exist today all keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
- * Identity built from a user's external id and name through the nested Builder. The builder's
- * values are copied once at construction, so later builder calls do not change an identity already
- * built. Equality and hashing use only id and name.
+ * Identity built from a user's external id and name, and optionally a push token, through the
+ * nested Builder. The builder's values are copied once at construction, so later builder calls do
+ * not change an identity already built. Equality and hashing use only id and name; the push token
+ * is carried along but never compared.
  */
 package zendesk.core;
 
@@ -11,7 +12,8 @@
  */
 public final class ExternalIdentity implements Identity {
     /**
-     * Set only through setPushToken, never from the builder, and left out of equals and hashCode.
+     * Copied from the builder at construction and replaceable later through setPushToken. It is
+     * left out of equals and hashCode, so identities that differ only in push token are equal.
      */
     public String pushToken;
     public String externalId;
@@ -20,6 +22,7 @@
     public ExternalIdentity(Builder builder) {
         this.externalId = Builder.extractExternalId(builder);
         this.externalName = Builder.extractExternalName(builder);
+        this.pushToken = Builder.extractPushToken(builder);
     }
 
     public String getExternalId() {
@@ -30,6 +33,16 @@
         return externalName;
     }
 
+    /**
+     * Returns the push token given to the builder or set afterwards, or null if none was given.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /**
+     * Replaces the push token, including one supplied through the builder.
+     */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -40,6 +53,7 @@
     public static class Builder {
         public String externalId;
         public String externalName;
+        public String pushToken;
 
         /**
          * Set the visitor's externalId.
@@ -58,8 +72,16 @@
         }
 
         /**
+         * Set the visitor's push token. It does not take part in equality of the built identity.
+         */
+        public Builder withPushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /**
          * Returns the Identity interface type, so callers must cast to reach the getters; each
-         * call makes a new instance from the builder's current values.
+         * call makes a new instance from the builder's current values, push token included.
          */
         public Identity build() {
             return new ExternalIdentity(this);
@@ -71,6 +93,10 @@
 
         public static String extractExternalName(Builder b) {
             return b.externalName;
+        }
+
+        public static String extractPushToken(Builder b) {
+            return b.pushToken;
         }
     }
 
